The voice area of the wishing bottle reply popup does not always match what the recorder is doing. When a recording runs to the 60-second limit, the progress ring is never hidden, so it is still there after the clip is deleted. Deleting a clip also keeps its counted seconds, so a very short next take can pass the five-second minimum. Every route to a finished clip should look the same. Every route back to the idle button, including a recording error, should drop the clip and its seconds. Recording states should also be checked by the compiler instead of compared as free text.

recordStatus is a plain string that holds one of five Chinese labels, and the click handlers and callbacks compare against those labels literally. The comment above the field already admits the cost: a renamed label silently disables the matching branch. Nothing in the type says which values are legal. The label is also only half of the state, because every place that assigns it must also remember which views to update.

That second half is where the present code goes wrong. beginVoice makes circleProgressBar visible and switches ivStartVoice to the recording icon. endVoice undoes both when it shows the finished clip, and resetVoice undoes both as well. onRecordMaxDurationReached performs the same transition as endVoice, but it only swaps the two layouts, zeroes the progress and resets the timer text. It touches neither the ring's visibility nor the button icon.

A recording that reaches the 60-second limit shows the effect. Under the present lines the status becomes "录制结束", the playback row appears, and the ring stays VISIBLE inside the voice area with a progress of 0. If the user then taps ivDelete, the handler restores the button icon but not the ring, so the idle button comes back with an empty ring around it. Had the same user stopped by hand at 59 seconds, the ring would have been hidden. Two routes to one state should not differ like this.

The delete handler has a second gap: it sets voiceFile to null but leaves duration alone. Suppose a 12-second clip is deleted and the user starts a new take, then stops it almost at once, before any duration update has arrived. endVoice still reads 12, the check duration < 5 is false, and the playback row shows 12’ for a take of less than a second. With duration cleared on delete, the same sequence reads 0, shows "录制时间太短" and returns to the idle button.

Both faults have one cause: each transition carries its own hand-written list of view changes and field resets, and the lists have drifted apart. I could add the missing calls to onRecordMaxDurationReached and to the delete handler, and that would repair today's symptoms. It would also leave several copies of the same knowledge for the next change to miss. I prefer to state once what each status looks like and let every transition name only its target.

So I introduce a private enum, RecordStatus, with NOT_RECORDED, RECORDING, RECORDED, PREVIEWING and PREVIEW_ENDED. They correspond one to one to the existing labels, so the state machine keeps its shape. Each value carries a hasClip flag, because the choice between the record button and the playback row depends only on whether a finished clip exists. The last three values have it set. A sealed class would be heavier than needed, since no state carries data of its own.

A single function, showRecordStatus, assigns the status and then sets every view in the voice area from it: the two layouts, the clip length, the button icon, the timer text, the ring and the play icon. It sets all of them on every call, even those that probably hold the right value already. That redundancy is deliberate, because the result then depends on the target status and the current duration, not on the route taken. The work is a handful of property writes per tap, so cost is no concern.

onRecordComplete is the one exception. Today it changes fields and no views, whereas onRecordMaxDurationReached already updates views directly. I don't want to assume that the completion callback arrives on the main thread, so it keeps assigning recordStatus directly. It also keeps ignoring a take whose status has already gone back to not recorded. The visible switch stays with the 200 ms delayed block in endVoice and with the maximum-duration callback, and the comment on the field records this division.

resetVoice becomes the only way back to the idle state. It clears voiceFile, sets duration to 0 and shows NOT_RECORDED. The too-short branch no longer needs its own clearing, and the delete handler becomes a stop of the preview followed by resetVoice. The recording-error path also uses resetVoice, so a failure now drops any clip that is still held and brings the record button back. I think that is right: a clip should not remain attached to a reply while the popup shows nothing recorded.

The order of operations around playback has to survive. endlisteningTest must set the status before it calls stopPlayback, so that onPlaybackStop no longer sees a preview in progress. listeningTest must set PREVIEWING before startPlayback, so that a stop callback can revert it. Both orders stay as they are. On delete during a preview, the views pass through PREVIEW_ENDED and then NOT_RECORDED within the same click handler, so the user should only see the final state.

With an enum, the when in the playback row's click handler should list every value, since recent Kotlin versions reject a non-exhaustive when statement over an enum. I add an explicit branch that does nothing for NOT_RECORDED and RECORDING, which is how taps behave in those states now. The record button keeps its if and else-if form with enum comparisons, because only two states matter there and the others should go on being ignored.

The 200 ms delay in endVoice stays. The five-second minimum, the toast texts and the idle and starting timer texts stay as well, as do the resource icons. I considered switching the layout straight from onRecordComplete and dropping the delay, but that would change the timing and rely on the callback's thread, and neither is needed to fix the two faults. One narrow case is still worth checking: an error that arrives inside the delay window is overwritten by the delayed switch to RECORDED, just as the delayed assignment overwrites it today.

Nothing changes for callers. VoiceFragment builds the popup from a context, the bottle id and a trailing lambda, and the constructor is not involved. The enum, the field and the new function are all private to the class. The one piece of prose outside the code that becomes false is the file header, which calls recordStatus a string field, so it has to be corrected along with the comments on recordStatus and voiceFile.

Tests should pin down the routes that used to differ. After onRecordMaxDurationReached, the ring should be INVISIBLE and the button should carry its start icon, and both should still hold after a delete. After a 12-second clip is deleted, stopping a new take before any duration update should be rejected as too short. A delete during a preview should end on the record button, and a recording error should leave no clip to send. A normal take of five seconds or more should still show the playback row with its length after the delay.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet for replying to one wishing bottle, either with up to 30 characters of
- * text, a voice clip, or both, or by discarding the bottle. A string field, recordStatus, drives a
+ * text, a voice clip, or both, or by discarding the bottle. An enum field, recordStatus, drives a
  * small state machine: the record button moves it from not recorded to recording, the recorder
  * callbacks and endVoice move it to recording finished, and the playback row toggles it between
  * previewing and preview ended. Sending goes through uploadFile and then sendSoundMessage when a
@@ -109,14 +109,26 @@
 
 
     /**
-     * Holds one of five labels: not recorded, recording, recording finished, previewing, preview
-     * ended. Click handlers compare against these exact strings, so a renamed label silently
-     * disables the matching branch.
-     */
-    private var recordStatus = "未录制"
-
-    /**
-     * Set only by onRecordComplete and cleared on delete or on a too-short take. Whether it is
+     * States of the voice take. hasClip is true once a take is finished, and it decides between
+     * the record button and the playback row.
+     */
+    private enum class RecordStatus(val hasClip: Boolean) {
+        NOT_RECORDED(false),
+        RECORDING(false),
+        RECORDED(true),
+        PREVIEWING(true),
+        PREVIEW_ENDED(true)
+    }
+
+    /**
+     * Changed through showRecordStatus, which updates the voice area to match. Only
+     * onRecordComplete assigns it directly, and it leaves the views to endVoice and
+     * onRecordMaxDurationReached.
+     */
+    private var recordStatus = RecordStatus.NOT_RECORDED
+
+    /**
+     * Set only by onRecordComplete and cleared only by resetVoice. Whether it is
      * null decides between the voice-upload path and the text-only path.
      */
     private var voiceFile: File? = null
@@ -169,10 +181,10 @@
                 // A take that was reset before completion arrives here while the status is already
                 // not recorded, for example after a too-short stop, and it is ignored so no stale
                 // file is kept.
-                if (recordStatus == "未录制") {
+                if (recordStatus == RecordStatus.NOT_RECORDED) {
                     return
                 }
-                recordStatus = "录制结束"
+                recordStatus = RecordStatus.RECORDED
                 voiceFile = file
                 voicePath = file.absolutePath
             }
@@ -190,11 +202,7 @@
             // which accepts it because the status is already recording finished.
             override fun onRecordMaxDurationReached() {
                 Toaster.show("录制结束，最大可录制60秒")
-                recordStatus = "录制结束"
-                layoutVoice.visibility = View.GONE
-                layoutVoiceContent.visibility = View.VISIBLE
-                circleProgressBar.currentProgress = 0
-                tvStartVoiceTime.text = "点击录制"
+                showRecordStatus(RecordStatus.RECORDED)
             }
 
             override fun onRecordDurationUpdate(currentDuration: Long) {
@@ -223,9 +231,8 @@
             override fun onPlaybackStop() {
                 // Playback that ends on its own flips previewing to preview ended and restores the
                 // play icon, so the next tap on the row starts playback again.
-                if (recordStatus == "开始试听") {
-                    recordStatus = "结束试听"
-                    imgUserPlay.setImageResource(R.mipmap.icon_play_f48fd8)
+                if (recordStatus == RecordStatus.PREVIEWING) {
+                    showRecordStatus(RecordStatus.PREVIEW_ENDED)
                 }
             }
 
@@ -251,10 +258,10 @@
                     // The state check runs inside the permission callback, so every tap, including
                     // the one that stops a recording, first passes through the permission request.
                     // Taps in any other state do nothing.
-                    if (recordStatus == "未录制") {
+                    if (recordStatus == RecordStatus.NOT_RECORDED) {
                         // 点击开始说话，开始录制
                         beginVoice()
-                    } else if (recordStatus == "开始录制") {
+                    } else if (recordStatus == RecordStatus.RECORDING) {
                         // 录制中，点击，停止录制
                         endVoice()
                     }
@@ -263,16 +270,18 @@
         }
 
         llUserVoiveLayout.setOnClickListener {
-            // Not recorded and recording states have no branch, so the row ignores taps until a
+            // Not recorded and recording states do nothing, so the row ignores taps until a
             // take exists.
             when (recordStatus) {
-                "开始试听" -> {
+                RecordStatus.PREVIEWING -> {
                     endlisteningTest()
                 }
 
-                "录制结束", "结束试听" -> {
+                RecordStatus.RECORDED, RecordStatus.PREVIEW_ENDED -> {
                     listeningTest()
                 }
+
+                RecordStatus.NOT_RECORDED, RecordStatus.RECORDING -> Unit
             }
         }
         editContent.setMaxLength(mInputNum.toInt())
@@ -284,12 +293,7 @@
         // voicePath is left as it is.
         ivDelete.setOnClickListener(NoMultiClickListener {
             endlisteningTest()
-            recordStatus = "未录制"
-            voiceFile = null
-            layoutVoiceContent.visibility = View.GONE
-            layoutVoice.visibility = View.VISIBLE
-
-            ivStartVoice.setImageResource(R.mipmap.icon_wishing_bottle_voice_start)
+            resetVoice()
         })
         ivPackOff.setOnClickListener(NoMultiClickListener {
             val content = editContent.text.toString().trim()
@@ -422,8 +426,7 @@
     private fun endlisteningTest() {
         // Sets the status before stopping playback, so the onPlaybackStop callback no longer sees
         // previewing and does not touch the icon again.
-        recordStatus = "结束试听"
-        imgUserPlay.setImageResource(R.mipmap.icon_play_f48fd8)
+        showRecordStatus(RecordStatus.PREVIEW_ENDED)
         audioManager?.stopPlayback()
     }
 
@@ -431,8 +434,7 @@
      * 开始试听
      */
     private fun listeningTest() {
-        recordStatus = "开始试听"
-        imgUserPlay.setImageResource(R.mipmap.icon_stop_f48fd8)
+        showRecordStatus(RecordStatus.PREVIEWING)
         // The status is set to previewing before playback starts, so a stop callback can revert
         // it.
         audioManager?.startPlayback(voiceFile)
@@ -442,10 +444,7 @@
      * 开始录音
      */
     private fun beginVoice() {
-        recordStatus = "开始录制"
-        ivStartVoice.setImageResource(R.mipmap.icon_wishing_bottle_voice_recoding)
-        tvStartVoiceTime.text = "00:00"
-        circleProgressBar.visibility = View.VISIBLE
+        showRecordStatus(RecordStatus.RECORDING)
 
         audioRecorder.startRecording()
     }
@@ -466,23 +465,14 @@
         // seconds counts as 5 and is kept.
         if (duration < 5) {
             Toaster.show("录制时间太短")
-            duration = 0
-            // stopRecording has already handed the file to onRecordComplete, so it is dropped here.
-            voiceFile = null
+            // stopRecording has already handed the file to onRecordComplete, so resetVoice drops it.
             resetVoice()
             return
         }
         // The switch to the playback layout runs 200 ms after stopRecording on the main thread,
         // and only then does the status become recording finished.
         Handler(Looper.getMainLooper()).postDelayed({
-            recordStatus = "录制结束"
-            layoutVoice.visibility = View.GONE
-            layoutVoiceContent.visibility = View.VISIBLE
-            tvUserVoiceTime.text = "${duration}’"
-            ivStartVoice.setImageResource(R.mipmap.icon_wishing_bottle_voice_start)
-            circleProgressBar.currentProgress = 0
-            circleProgressBar.visibility = View.INVISIBLE
-            tvStartVoiceTime.text = "点击录制"
+            showRecordStatus(RecordStatus.RECORDED)
         }, 200)
 
     }
@@ -491,14 +481,33 @@
      * 重置录音状态
      */
     private fun resetVoice() {
-        // Restores the idle button and timer. The recorded file and the visible layouts are left
-        // unchanged.
-        recordStatus = "未录制"
+        // Drops the take together with its length, so the next take is measured from zero.
+        voiceFile = null
         duration = 0
-        ivStartVoice.setImageResource(R.mipmap.icon_wishing_bottle_voice_start)
-        tvStartVoiceTime.text = "点击录制"
+        showRecordStatus(RecordStatus.NOT_RECORDED)
+    }
+
+    /**
+     * 切换录音状态，并按状态刷新录音区域
+     */
+    private fun showRecordStatus(status: RecordStatus) {
+        // Every view is set on every call, so the result does not depend on the previous status.
+        recordStatus = status
+        val isRecording = status == RecordStatus.RECORDING
+        layoutVoice.visibility = if (status.hasClip) View.GONE else View.VISIBLE
+        layoutVoiceContent.visibility = if (status.hasClip) View.VISIBLE else View.GONE
+        tvUserVoiceTime.text = "${duration}’"
+        ivStartVoice.setImageResource(
+            if (isRecording) R.mipmap.icon_wishing_bottle_voice_recoding
+            else R.mipmap.icon_wishing_bottle_voice_start
+        )
+        tvStartVoiceTime.text = if (isRecording) "00:00" else "点击录制"
         circleProgressBar.currentProgress = 0
-        circleProgressBar.visibility = View.INVISIBLE
+        circleProgressBar.visibility = if (isRecording) View.VISIBLE else View.INVISIBLE
+        imgUserPlay.setImageResource(
+            if (status == RecordStatus.PREVIEWING) R.mipmap.icon_stop_f48fd8
+            else R.mipmap.icon_play_f48fd8
+        )
     }
 
     fun AppCompatEditText.setMaxLength(maxLength: Int) {
